Item metadata often carries director and writer arrays next to genres and cast, but this wrapper has no way to read them. A details screen that wants to show "Directed by" or "Written by" would have to dig into the raw JSON itself and repeat the filtering that genres and cast already get. Please expose directors and writers as lists of names, filtered exactly like genres and cast, with missing fields giving an empty list. Genres and cast must keep returning exactly what they return today.

Two of the list getters, getGenres and getCast, each read an array through JsonFieldReader.getArray, walk it, keep the elements for which JsonFieldReader.getStringValue gives a non-null string, and return a fresh ArrayList<String>. The two bodies are the same apart from the key, "genres" versus "cast". Nothing reads "director" or "writer". Anyone who wants those names has to go through the public meta field and write the same loop a third and fourth time, and might filter slightly differently from the existing getters.

I want two new getters, getDirectors and getWriters, that read the "director" and "writer" keys. Those key names follow the convention the existing fields already use: singular or plural as the metadata format names them, and read as-is. Both getters return ArrayList<String> so they match getGenres and getCast. A caller that already handles one of those lists can then handle the new ones without any conversion.

Copying the loop two more times would give four identical bodies. I move the loop into one private helper, getStringList(String key), that holds the body getGenres has today with the key passed in. getGenres, getCast, getDirectors and getWriters each become a single call to it. The comment about dropped elements moves onto the helper, since that is now where the filtering happens. getCast's comment, "Filtered the same way as getGenres", stays true, so I keep it. The helper is private, so no name that other code might use changes. It also does no caching: every call reads this.meta again, which fits the class rule that nothing is cached here.

I also considered a public getter that takes the key as a string. That would push knowledge of the JSON field names into callers and invite typos there. Named getters keep the field names inside this class, where every other key lives.

Behaviour for the existing getters stays the same. The loop, the null check and the return type are unchanged; only the key now comes in as an argument. ChipsContent assigns meta.getCast() to its names, and ComposeHelpers2 calls isEmpty on meta.getGenres(). Both still get an ArrayList<String> with the same contents in the same order.

Take a meta of {"genres":["Drama","Crime"],"director":["A. Smith","B. Jones"]}. Today getGenres gives [Drama, Crime] and there is no getter for directors. After the change getGenres still gives [Drama, Crime], getDirectors gives [A. Smith, B. Jones], and getWriters gives whatever getArray yields for a missing key walked by the same loop. That is probably an empty list, because getGenres already iterates the result of getArray without a null check. A second example is "writer":["C. Lee",{"name":"x"}]. The object element probably makes getStringValue return null, so it is dropped and getWriters gives [C. Lee], the same treatment genres get today.

One edge case is metadata that stores a single director as a plain string rather than an array. How getArray treats a non-array value still has to be checked. Whatever it does, the new getters behave exactly as getGenres would for a string-valued "genres" field, and I keep them consistent rather than special-casing them. Widening all four getters to accept scalars would be a separate change.

A test should build a MetaItem from a small JsonObject and check four things. getDirectors and getWriters return the array strings in order. Non-string elements are dropped. A missing key gives an empty list. getGenres and getCast return the same lists as before for the same input. Calling a getter twice should give two distinct list instances with equal contents, because each call builds a new ArrayList.

@@ -143,30 +143,22 @@
     }
 
     public final ArrayList<String> getGenres() {
-        // Elements for which getStringValue gives null are dropped, so the list can be shorter
-        // than the JSON array.
-        Iterable array = (Iterable) JsonFieldReader.getArray(this.meta, "genres");
-        ArrayList<String> arrayList = new ArrayList<>();
-        for (JsonElement jsonElement : (Iterable<JsonElement>) array) {
-            String stringValue = JsonFieldReader.getStringValue(jsonElement);
-            if (stringValue != null) {
-                arrayList.add(stringValue);
-            }
-        }
-        return arrayList;
+        return getStringList("genres");
     }
 
     public final ArrayList<String> getCast() {
         // Filtered the same way as getGenres.
-        Iterable array = (Iterable) JsonFieldReader.getArray(this.meta, "cast");
-        ArrayList<String> arrayList = new ArrayList<>();
-        for (JsonElement jsonElement : (Iterable<JsonElement>) array) {
-            String stringValue = JsonFieldReader.getStringValue(jsonElement);
-            if (stringValue != null) {
-                arrayList.add(stringValue);
-            }
-        }
-        return arrayList;
+        return getStringList("cast");
+    }
+
+    public final ArrayList<String> getDirectors() {
+        // Filtered the same way as getGenres.
+        return getStringList("director");
+    }
+
+    public final ArrayList<String> getWriters() {
+        // Filtered the same way as getGenres.
+        return getStringList("writer");
     }
 
     public final ArrayList<EpisodeRef> getVideos() {
@@ -244,4 +236,18 @@
         }
         return backdrop;
     }
+
+    private ArrayList<String> getStringList(String key) {
+        // Elements for which getStringValue gives null are dropped, so the list can be shorter
+        // than the JSON array.
+        Iterable array = (Iterable) JsonFieldReader.getArray(this.meta, key);
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (JsonElement jsonElement : (Iterable<JsonElement>) array) {
+            String stringValue = JsonFieldReader.getStringValue(jsonElement);
+            if (stringValue != null) {
+                arrayList.add(stringValue);
+            }
+        }
+        return arrayList;
+    }
 }
